The printed reminder can show the positions with cost and the statutory interest only as two separate sums, so the reader has to add them up. Templates should also be able to show one final amount due, under the name sumaDoZaplaty, exact to the grosz. Existing template variables must stay as they are.

The map handed to the template holds sumaPozycjiIKosztu, which is the cost plus the position total, and sumaOdsetek, which is the interest over all periods. Nothing combines the two. A template that wants the full amount has to do the addition itself, and since both values are doubles it also has to deal with rounding. The amount due is what a reminder exists to state, so it belongs with the other totals here.

The shortest route would be to add the interest to sumaPozycjiIKosztu, but that value is already a double sum and nothing in it fixes two decimal places. I prefer to start from sumaPozycji, which is still a BigDecimal, add the cost and the interest through BigDecimal.valueOf, and round once at the end to two places with HALF_UP. BigDecimal.valueOf goes through the decimal text of the double, so a cost of 11.60 enters as 11.6 and not as its long binary expansion. The interest sum is now needed twice, so I keep it in a local variable; the total then rests on the very value the template gets as sumaOdsetek.

Take positions of 150.00, a cost of 11.60 and interest of 3.456. Today the template gets 161.6 and 3.456 and no total. With the change it still gets both, plus sumaDoZaplaty of 165.06, rounded from 165.056. With no positions the interest is 0.0 and the position total is zero, so a cost of 11.60 gives 11.60, with the trailing zero kept by the scale. If a template rounds each interest amount separately for display, its rows may differ from this total by a grosz; rounding only the final sum keeps that error out of the amount due.

The existing keys keep their values and types, so current templates should print as before until someone uses the new name. A test should pin down the 165.06 case, the scale of two when there is no interest, and that sumaPozycjiIKosztu and sumaOdsetek stay unrounded. The new RoundingMode import is the only other thing needed.

@@ -6,6 +6,7 @@
 package pl.ixranix.alimenty.wydruki;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,24 @@
         mapaParametrowSzablonu.put("sumaPozycjiIKosztu", upomnienie.getKoszt() + sumaPozycji.doubleValue());
         Map<String, OkresLiczeniaOdsetek> odsetki = pobierzOdsetki(upomnienie, pozycjeUpomnienia);
         mapaParametrowSzablonu.put("odsetki", odsetki);
-        mapaParametrowSzablonu.put("sumaOdsetek", sumujOdsetki(odsetki));
+        Double sumaOdsetek = sumujOdsetki(odsetki);
+        mapaParametrowSzablonu.put("sumaOdsetek", sumaOdsetek);
+        mapaParametrowSzablonu.put("sumaDoZaplaty", obliczSumeDoZaplaty(upomnienie, sumaPozycji, sumaOdsetek));
         mapaParametrowSzablonu.put("stawkaOdsetekNaDzienUpomnienia",
                 StawkaOdsetekUstawowychUtil.getProcentOdsetekUstawowych(UtilDate.from(upomnienie.getData())));
         return mapaParametrowSzablonu;
+    }
+
+    /**
+     * The whole amount due: positions, cost of the reminder and statutory interest. Only the
+     * final sum is rounded, half up to two decimal places. With positions of 150.00, a cost of
+     * 11.60 and interest of 3.456 the result is 165.06.
+     */
+    private BigDecimal obliczSumeDoZaplaty(Upomnienie upomnienie, BigDecimal sumaPozycji, Double sumaOdsetek) {
+        return sumaPozycji
+                .add(BigDecimal.valueOf(upomnienie.getKoszt()))
+                .add(BigDecimal.valueOf(sumaOdsetek))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
